The Transport panel's field labels and tooltips come from the resource bundle, but several dropdowns still show hard-coded English words. These are Inhibited/Allowed for autostart, Normal/Fast for speed, None/System for header compression, and None/Any for message compression. A localized console therefore mixes translated labels with English choices. These entries should take their text from the bundle when a translation exists, and fall back to today's English text when it does not. The stored numeric values must not change. Protocol and algorithm names such as TCP/IP, RLE and the ZLIB entries stay as literal text.

The constructor builds twelve items. Each label and tooltip goes through the shared bundle: bundle.getString is called for every item name, and a tooltip key is passed alongside. The dropdown entries are different. Each one is created as new DropItem with a string literal and an int, so whatever locale the bundle serves, the choices under autostart, speed and the two compression items read in English. That is the gap. It is not a rendering problem in Sublist, because the text is fixed at construction time in this class.

Not every literal is a word that needs translating. The transmission protocol list holds names like LU 6.2, TCP/IP, NETBIOS, SPX and UDP, and the message compression list holds RLE, ZLIBFast and ZLIBHigh. Those are technical identifiers and should read the same everywhere. The words that carry meaning for a user are Inhibited, Allowed, Normal, Fast, None, System and Any, so those are the entries I route through the bundle. The protocol list and the algorithm names stay as they are.

Existing bundles do not contain keys for these entries yet. The lookup therefore has to be optional: when no translation exists, the entry must show exactly the literal it shows today. Otherwise the panel would break for every locale until translators catch up. I put this in one private static helper that takes the bundle, a key prefix, the literal text and the stored value, and returns a ready DropItem. Each call site keeps its current shape: assign dropItem, then addItem. Only the construction expression changes, and the literal and value still sit next to each other where a reader expects them.

For the key I use the item's existing bundle key, an underscore, and the stored value, for example kmcspsna_MQ_MQIACH_NPM_SPEED_2 for Fast. Tying the key to the value rather than the English word has two benefits. Translators get a key that cannot drift if the English wording changes. The two None entries, under header and message compression, also get separate keys because their prefixes differ, so each list can be translated in its own context. The prefixes are the strings already passed to bundle.getString for the item labels, so the naming stays consistent with what the bundle already holds.

The fallback has to cover whatever Bundle.getString does for a missing key. That class lives outside this file. It probably either throws a runtime exception in the way java.util resource bundles do, returns the key itself, or returns null. I handle all three. The call is wrapped in a catch of RuntimeException, and the literal is used when the result is null, blank after trimming, or equal to the key. A blank translation is treated as missing on purpose, because an empty dropdown entry would be worse than an English one. The int value goes to DropItem untouched in every branch, so what is stored and compared against attribute data never depends on the bundle.

Here is an example. With today's bundles the speed dropdown shows Normal for 1 and Fast for 2, and that is exactly what it shows afterwards: kmcspsna_MQ_MQIACH_NPM_SPEED_1 and _2 are absent, so the fallback supplies the literals. Once a translated bundle defines kmcspsna_MQ_MQIACH_INHIBIT_AUTOSTART_0, the autostart list shows that text for value 0 and still stores 0. The existing comment warning that 0 means Inhibited keeps holding, because the value-to-meaning pairing is unchanged. Message compression Any still stores 268435455 whatever label it shows.

I considered localizing the labels in one place after all items are built, by walking the dropdowns and rewriting texts. DropItem's API beyond its constructor is not used in this file, so I would have to assume setters that may not exist. Building the right text before the DropItem is constructed avoids that. I also considered adding a bundle call inline at every entry. That would repeat the try, catch and fallback logic eight times, which is exactly the kind of repetition that lets one entry slip.

Nothing outside the constructor's dropdown entries changes. The item IDs and attribute numbers stay the same, and so do the validation checks, the order of entries, the setItems call with kmcspsna_TT and the panel name. The subclass that extends this base still calls the same protected constructor and inherits the same items. The helper is private, so it adds nothing to the class's surface. The comments near the changed entries still describe the values correctly.

One edge to keep in mind: a bundle might return a translation for the key of a value that a list does not offer. That cannot happen through this code path, because keys are only formed from values already listed. A bundle that maps a key to whitespace gets the English literal, which I prefer to a blank row.

A test should pin down three cases, using a bundle stub. First, when the keys are missing, whether the stub throws or returns null or the key, every dropdown shows the current literals with the current values in the current order. Second, when a key such as kmcspsna_MQ_MQIACH_HDR_COMPRESSION_8 is present, the System entry shows that text and still carries 8. Third, the protocol list and the RLE and ZLIB entries ignore the bundle entirely.

@@ -51,6 +51,35 @@
 	public static String getBaseVersionId()
 	{
 		return "1.0.0";
+	}
+
+	/**  Builds a dropdown entry whose display text may be localized.
+	 *   The bundle is asked for the key made of keyPrefix, an underscore
+	 *   and the stored value, for example kmcspsna_MQ_MQIACH_NPM_SPEED_2.
+	 *   If the bundle has no usable text for that key, the literal text is
+	 *   shown, so the entry reads as before until a translation exists.
+	 *   The stored value never depends on the bundle.
+	 *
+	 */
+	private static DropItem localizedDropItem(Bundle bundle, String keyPrefix,
+	                                          String literal, int value)
+	{
+		String key = keyPrefix + "_" + value;
+		String text = null;
+		try
+		{
+			text = bundle.getString(key);
+		}
+		catch (RuntimeException e)
+		{
+			// a missing key is treated the same as an untranslated one
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0 || text.equals(key))
+		{
+			text = literal;
+		}
+		return new DropItem(text, value);
 	}
 
    /**
@@ -221,12 +250,12 @@
 		); 
 		// The value 0 is Inhibited and 1 is Allowed, which is the reverse of the usual false/true
 		// reading of the attribute name. Keep these pairs as written.
-		dropItem = new DropItem(
-		  "Inhibited",  0);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_INHIBIT_AUTOSTART", "Inhibited",  0);
 		((SublistDropdownItem)items_[8]).addItem(dropItem);
       
-		dropItem = new DropItem(
-		  "Allowed",  1);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_INHIBIT_AUTOSTART", "Allowed",  1);
 		((SublistDropdownItem)items_[8]).addItem(dropItem);            
 
 		// each parent check carries its own list of child checks
@@ -302,12 +331,12 @@
 		   "MQ_MQIACH_NPM_SPEED", this
 		); 
 		// The speed dropdown stores 1 for Normal and 2 for Fast, and no 0 entry is offered.
-		dropItem = new DropItem(
-		  "Normal", 1);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_NPM_SPEED", "Normal", 1);
 		((SublistDropdownItem)items_[9]).addItem(dropItem);
       
-		dropItem = new DropItem(
-		  "Fast", 2);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_NPM_SPEED", "Fast", 2);
 		((SublistDropdownItem)items_[9]).addItem(dropItem);
       
 		items_[9].setValidChecks(
@@ -334,12 +363,12 @@
 		); 
 		// Header compression offers only 0 (None) and 8 (System). A stored value other than these
 		// has no matching entry in the list.
-		dropItem = new DropItem(
-		  "None", 0);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_HDR_COMPRESSION", "None", 0);
 		((SublistDropdownItem)items_[10]).addItem(dropItem);
        
-		dropItem = new DropItem(
-		  "System", 8);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_HDR_COMPRESSION", "System", 8);
 		((SublistDropdownItem)items_[10]).addItem(dropItem);
    
 		items_[11] = new SublistDropdownItem(
@@ -348,8 +377,10 @@
 		   "kmcspsna_MQ_MQIACH_MESSAGE_COMPRESSION_TT", // tool tip name
 		   "MQ_MQIACH_MESSAGE_COMPRESSION", this
 		); 
-		dropItem = new DropItem(
-		  "None", 0);
+		// RLE and the ZLIB entries are algorithm names and stay literal;
+		// only None and Any are looked up in the bundle.
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_MESSAGE_COMPRESSION", "None", 0);
 		((SublistDropdownItem)items_[11]).addItem(dropItem);
                
 		dropItem = new DropItem(
@@ -366,8 +397,8 @@
       
 		// Any uses 268435455, the largest value in this list. The other compression entries are 0,
 		// 1, 2 and 4.
-		dropItem = new DropItem(
-		  "Any", 268435455);
+		dropItem = localizedDropItem(bundle,
+		  "kmcspsna_MQ_MQIACH_MESSAGE_COMPRESSION", "Any", 268435455);
 		((SublistDropdownItem)items_[11]).addItem(dropItem);
       
     // initiate the  SublistItems
